The no-Wi-Fi and no-connection upload cards each spell out the same card setup twice, once with a waiting count and once without, so one setup exists in four copies. A change to the icon or tap action can easily reach one variant and miss another. Keep that common setup in a single place, with every card's type, texts, icon and action exactly as today.

The four methods noWifiCard(int), noWifiCard(), noNetworkCard(int) and noNetworkCard() each build a full chain from CardEntry.Builder.upload. All four set card action 1 and icon 2. The two Wi-Fi variants share type 14 and the Activity_Upload_NoWifi header, and the two network variants share type 16 and Activity_Upload_NoConnection. The only thing the count adds is the waiting line from getMaybePlural. Nothing in the code says that the plain card is the counted card minus one line except comments such as "Same card without the secondary line", and a comment does not stop the copies from drifting apart.

There are two layers of repetition, so I remove both. Each counted overload starts from its plain overload and adds the secondary text, which makes that comment true by construction. The two plain overloads then differ only in type number and header, so they go through a small private helper, blockedConnectionCard, which holds the action and icon. I pass the helper the resolved header rather than the string key, so each key stays next to its getString call and is still easy to search for. I considered one method with an optional count, using something like -1 for "no count", but that would put a branch and a magic value where the overloads already express the choice clearly. The selector picks between the counted and plain forms with a conditional and calls build on the result, so all four signatures have to stay as they are.

Take noWifiCard(3). Under the present lines it yields type 14, action 1, the no-Wi-Fi header, the text getMaybePlural gives for 3 with the two ItemsWaiting keys, and icon 2. Under the new lines noWifiCard() supplies type 14, action 1, the header and icon 2, and the same getMaybePlural call supplies the text. For noNetworkCard() the present result is type 16, action 1, the no-connection header and icon 2 with no secondary text, and the helper called with 16 and that header sets exactly those values.

One detail does move: the secondary text is now set after the icon instead of before it, and the header string is looked up just before the builder is created. The builder methods probably just store independent values, in which case the order has no effect, but that is worth confirming in CardEntry.Builder. The count is handed on untouched, so zero or one item is treated by getMaybePlural just as it is now. Each call still begins with its own upload call, so adding a secondary line to one card does not introduce any sharing between cards.

A test should build all four cards and pin type, header, action and icon for each, and check that the plain forms carry no secondary text while the counted forms do, with a count of 1 and a larger one such as 3. Comparing a counted card with its plain form on everything but the secondary text would guard the relationship this change relies on. The existing method comments remain accurate, so only the helper needs a new one.

@@ -44,41 +44,40 @@
      * text.
      */
     static CardEntry.Builder noWifiCard(int pendingCount) {
-        return CardEntry.Builder.upload(14)
-                .withCardAction(1)
-                .withHeader(CaptureStrings.getString("Activity_Upload_NoWifi"))
-                .withSecondary(CaptureStrings.getMaybePlural(pendingCount, "Activity_Upload_ItemsWaiting_Single", "Activity_Upload_ItemsWaiting"))
-                .withIcon(2);
+        return noWifiCard()
+                .withSecondary(CaptureStrings.getMaybePlural(pendingCount, "Activity_Upload_ItemsWaiting_Single", "Activity_Upload_ItemsWaiting"));
     }
 
     /**
      * Same card without the secondary line, for when no count is shown.
      */
     static CardEntry.Builder noWifiCard() {
-        return CardEntry.Builder.upload(14)
-                .withCardAction(1)
-                .withHeader(CaptureStrings.getString("Activity_Upload_NoWifi"))
-                .withIcon(2);
+        return blockedConnectionCard(14, CaptureStrings.getString("Activity_Upload_NoWifi"));
     }
 
     /**
      * Type 16 counterpart of noWifiCard, using the no-connection header.
      */
     static CardEntry.Builder noNetworkCard(int pendingCount) {
-        return CardEntry.Builder.upload(16)
-                .withCardAction(1)
-                .withHeader(CaptureStrings.getString("Activity_Upload_NoConnection"))
-                .withSecondary(CaptureStrings.getMaybePlural(pendingCount, "Activity_Upload_ItemsWaiting_Single", "Activity_Upload_ItemsWaiting"))
-                .withIcon(2);
+        return noNetworkCard()
+                .withSecondary(CaptureStrings.getMaybePlural(pendingCount, "Activity_Upload_ItemsWaiting_Single", "Activity_Upload_ItemsWaiting"));
     }
 
     /**
      * Count-free variant, returned by the selector in its legacy mode.
      */
     static CardEntry.Builder noNetworkCard() {
-        return CardEntry.Builder.upload(16)
+        return blockedConnectionCard(16, CaptureStrings.getString("Activity_Upload_NoConnection"));
+    }
+
+    /**
+     * Common base of the no-Wi-Fi and no-network cards: action 1 and icon 2, without a secondary
+     * line.
+     */
+    private static CardEntry.Builder blockedConnectionCard(int type, String header) {
+        return CardEntry.Builder.upload(type)
                 .withCardAction(1)
-                .withHeader(CaptureStrings.getString("Activity_Upload_NoConnection"))
+                .withHeader(header)
                 .withIcon(2);
     }
 
